In DashCategory, the position, presence bit and default value of category, amount and count are written as bare literals wherever they are needed: the constructor, the child serializers, decoding, encoding and the descriptor. Nothing ties these copies together. If one is changed and another is not, the code still compiles, but totals are silently stored or read back wrong. Rework this so that each property's position, presence bit and default is stated once and every step follows it. The serialized form, the defaults, the public constructor and everything existing callers read must stay exactly as they are.

The class carries three properties through serialization, and each of them is described by three small facts: where it sits in the serialized form, which bit marks it as present, and what it becomes when it is absent. None of these facts has a home today. They are plain numbers and literals, repeated in five parts of the class, and a reader has to match them up by eye.

Count shows this best. The constructor tests bit 4 and falls back to 0. Decoding handles it under case 2, reads with index 2 and sets the mask with 4. Encoding compares against 0 and passes 2 to output.u. The child serializers put IntSerializer third in an array literal, and the descriptor gives it the third addElement call. All of these agree, so I am not chasing a wrong result. The weakness is that their agreement is only a convention.

That convention is easy to break without noticing. The literals are ordinary ints, so the compiler has no opinion on whether a mask of 4 belongs to index 2. Suppose someone gives count a default of 1 in the constructor and overlooks the encoder. A total with count 0 is then skipped on writing whenever output.A(serialDesc) is false, and reading it back yields 1. Nothing throws; the number is simply different.

I therefore give each fact one declaration at the top of the class. There are three index constants, an element count, three bit constants and three defaults, all private. The bits are derived, as in COUNT_BIT = 1 << COUNT_INDEX, because the mask is by definition bit n for property n. Writing 1, 2 and 4 out again would leave the same chance of disagreement that I am trying to remove.

One alternative is to leave the literals and explain them better in comments. The constructor already does that, spelling out that bit 1 is category, bit 2 is amount and bit 4 is count, and the descriptor has a comment saying its order sets the indexes. Those comments are correct, but they are one more copy to maintain. Once the names say the same thing, the constructor comment can shrink to the one point the code does not make obvious, which is that name is assigned after category and so copies the defaulted value.

Another alternative is to change the constructor so that it no longer takes a mask at all. I leave that alone. It is public, its parameter order of amount, seen, count, category may be relied on by other code, and any such call should keep compiling and behaving as it does. Only the body changes: three conditional expressions of the same shape, with count no longer needing its own if and else.

In decoding, the case labels become the index constants, which Java accepts because they are compile-time constants. That brings a useful side effect: if two properties were ever given the same index, the switch would have duplicate labels and would not compile. The reads keep their order of read first, then mark the bit. The -1 case and the default branch that throws UnknownFieldException stay untouched, since neither belongs to a particular property.

For the child serializers and the descriptor, naming the constants is not enough, because there the position is implied by the order of the source lines. I fill both by index instead. The serializers go into an array of ELEMENT_COUNT slots, each assigned at its property's index. The element names go into a similar array, and a loop hands them to addElement from slot 0 upwards. The registration order then follows the constants and not the layout of the text.

Take a decode where category "Kain" and count 4 arrive and amount does not. Under the present lines the mask becomes 1 | 4, that is 5. The constructor finds bit 1 set and keeps "Kain", finds bit 2 clear and uses 0.0, and finds bit 4 set and keeps 4. With the constants, CATEGORY_BIT is 1, AMOUNT_BIT is 2 and COUNT_BIT is 4, so the mask is again 5 and the object has the same three values, with name equal to "Kain".

Now take an encode of category "Kain", amount 2.5 and count 0 while output.A(serialDesc) is false. Today category is written at index 0, amount differs from zero and is written at index 1, and count equals 0 and is skipped. Afterwards the comparisons are against DEFAULT_AMOUNT and DEFAULT_COUNT, which hold the same 0.0 and 0, so the same two calls are made with the same indexes. The present cast of 0.0F to double is exactly 0.0, so replacing it loses nothing.

Negative zero deserves a look, because amount is compared with Double.compare and not with the != operator. An amount of -0.0 counts as different from 0.0 there, so it is written today. I keep Double.compare against the constant, so that case still writes the value. Switching to a plain comparison would look tidier but would drop the sign on the way through.

The stored form must not move, since saved or transmitted totals may depend on it. The element names category, amount and count are the same strings, all three are still registered as optional, the descriptor keeps its serial name, and the element count is still 3. The constants do make it easier to alter a default later, but doing so would change what an already stored record with that property missing means. That remains a format decision, not a cleanup.

Callers should notice nothing. Screen code reads name, category and amount straight from the object, and DashCash takes the serializer through DashCategory.$serializer.INSTANCE; none of that changes. The new constants are private, so they add nothing for other classes to lean on. The nested serializer can still use them, because Java lets a nested class read the private members of the class enclosing it.

A test should pin the form and not the constants. I would check that the descriptor lists category, amount and count at indexes 0, 1 and 2, all optional, and that childSerializers returns the string, double and int serializers in that order. Then I would call the constructor with every mask from 0 to 7 and check which arguments survive, and round-trip a few totals, including one that is all defaults and one with amount -0.0. Those checks should hold equally before and after the rework, which is the point of it.

@@ -33,6 +33,25 @@
 @Serializable
 public final class DashCategory {
     public static final Companion Companion = new Companion();
+
+    // Position of each property in the serialized form. Decoding, encoding, the child serializers
+    // and the descriptor all take their indexes from here.
+    private static final int CATEGORY_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit that marks each property as present in the constructor's seen mask.
+    private static final int CATEGORY_BIT = 1 << CATEGORY_INDEX;
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+
+    // Value each property takes when it is absent. Encoding may skip a property that equals it,
+    // so changing one also changes what already stored data means.
+    private static final String DEFAULT_CATEGORY = "";
+    private static final double DEFAULT_AMOUNT = 0.0;
+    private static final int DEFAULT_COUNT = 0;
+
     public final String category;
     public final double amount;
     public final int count;
@@ -41,15 +60,10 @@
 
     // Bit n of seen is set when property n was present; absent properties take their defaults.
     public DashCategory(double amount, int seen, int count, String category) {
-        // Bit 1 is category, bit 2 is amount and bit 4 is count. A missing category becomes "",
-        // and name, set after it, copies the defaulted value.
-        this.category = (seen & 1) == 0 ? "" : category;
-        this.amount = (seen & 2) == 0 ? 0.0 : amount;
-        if ((seen & 4) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        // name is set after category, so it copies the defaulted value.
+        this.category = (seen & CATEGORY_BIT) == 0 ? DEFAULT_CATEGORY : category;
+        this.amount = (seen & AMOUNT_BIT) == 0 ? DEFAULT_AMOUNT : amount;
+        this.count = (seen & COUNT_BIT) == 0 ? DEFAULT_COUNT : count;
         this.name = this.category;
     }
 
@@ -109,7 +123,11 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CATEGORY_INDEX] = StringSerializer.INSTANCE;
+            serializers[AMOUNT_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         /**
@@ -131,17 +149,17 @@
                     case -1:
                         shouldExecuteDecoding = 0;
                         break;
-                    case 0:
-                        category = decHandler.q(descriptor, 0);
-                        fieldsToDecode |= 1;
-                        break;
-                    case 1:
-                        amount = decHandler.j(descriptor, 1);
-                        fieldsToDecode |= 2;
-                        break;
-                    case 2:
-                        count = decHandler.s(descriptor, 2);
-                        fieldsToDecode |= 4;
+                    case CATEGORY_INDEX:
+                        category = decHandler.q(descriptor, CATEGORY_INDEX);
+                        fieldsToDecode |= CATEGORY_BIT;
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = decHandler.j(descriptor, AMOUNT_INDEX);
+                        fieldsToDecode |= AMOUNT_BIT;
+                        break;
+                    case COUNT_INDEX:
+                        count = decHandler.s(descriptor, COUNT_INDEX);
+                        fieldsToDecode |= COUNT_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(fieldIndex);
@@ -164,16 +182,16 @@
         public void serialize(Encoder encoder, DashCategory value) {
             SerialDescriptor serialDesc = this.getDescriptor();
             v_2 output = v_2.of(encoder.beginStructure(serialDesc));
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.category, "")) {
-                output.y(serialDesc, 0, value.category);
-            }
-
-            if (output.A(serialDesc) || Double.compare(value.amount, (double) 0.0F) != 0) {
-                output.r(serialDesc, 1, value.amount);
-            }
-
-            if (output.A(serialDesc) || value.count != 0) {
-                output.u(2, value.count, serialDesc);
+            if (output.A(serialDesc) || !Intrinsics.areEqual(value.category, DEFAULT_CATEGORY)) {
+                output.y(serialDesc, CATEGORY_INDEX, value.category);
+            }
+
+            if (output.A(serialDesc) || Double.compare(value.amount, DEFAULT_AMOUNT) != 0) {
+                output.r(serialDesc, AMOUNT_INDEX, value.amount);
+            }
+
+            if (output.A(serialDesc) || value.count != DEFAULT_COUNT) {
+                output.u(COUNT_INDEX, value.count, serialDesc);
             }
 
             output.z(serialDesc);
@@ -194,12 +212,18 @@
 
         static {
             $stable = 8;
-            // Element order sets the indexes 0..2 shared by the decode switch and the encode
-            // calls. All three elements are flagged optional, matching the constructor defaults.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashCategory", INSTANCE, 3);
-            pluginDescriptor.addElement("category", true);
-            pluginDescriptor.addElement("amount", true);
-            pluginDescriptor.addElement("count", true);
+            // An element's index is the order in which it is added, so the names are placed by
+            // index first and then added from slot 0 upwards.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[CATEGORY_INDEX] = "category";
+            elementNames[AMOUNT_INDEX] = "amount";
+            elementNames[COUNT_INDEX] = "count";
+
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashCategory", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                // Every element is flagged optional, matching the constructor defaults.
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
     }
